The back screen of the player panel has no memory of where the user has been. Moving from one page to another (cover, equalizer, bass boost, visualizer, DJ mode) simply replaces the current page. There is no way to step back to the page shown before, except the launcher toggle that always lands on the cover page. Worse, when the activity is recreated, for example on rotation, the screen starts again on the cover page and the highlighted launcher goes with it. The screen should keep a short navigation history that the host can use to step back one page at a time, and both the current page and that history should survive recreation.

Today the only navigation state this screen holds is `currentPageId`. The constructor sets it to "CoverPage", and `showPage` overwrites it once a switch begins. Nothing records the page being left, so once the user has gone from the equalizer to the bass boost page, the fact that they came from the equalizer is gone. `showPageFromLauncher` has one special case: picking the launcher of the page already shown turns into a request for "CoverPage". That is a toggle back to the cover page, not a way back to the previous page. The panel host, which probably handles the system back key, has nothing to ask for a previous page.

The second gap has the same cause. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor runs again, `currentPageId` is "CoverPage", and `initPages` attaches the cover page. Whatever the user had open is lost, and so is the launcher highlight that `updateLauncherButtons` derives from `currentPageId`. Once a history exists, losing it on rotation would make it close to useless. So I treat "remember the navigation" as one feature: the history and the current page live together and are saved together.

For the history I use a `Deque<String>` of page ids with the most recent entry last. The invariant I want is that each id appears at most once, and that neither the current page nor "none" ever appears in it. A small `rememberPage` helper removes the id if present and appends it again, which gives the uniqueness. When a switch begins, the target id is also removed from the deque. Because the ids are unique, the deque can never hold more than one entry per registered page, so it needs no separate size cap. I leave "none" out because stepping back into "none" would hide the whole screen through `attachCurrentPage`. That would feel like the panel vanishing rather than going back.

I considered a plain browser-style stack that pushes every page and never deduplicates. With the launcher toggle that grows into Cover, Equalizer, Cover, Equalizer… and makes back presses walk through loops. The deduplicated form keeps back presses meaningful: each one reaches a page the user has not just left again.

The public `showPage` is part of `StackedScreen`. `resetAbove` calls it on the screen above, and other screens probably call it too, so its signature and results stay as they are. I move its body into a private `switchPage(pageId, animated, recordHistory)`, and `showPage` becomes a one-line delegation with `recordHistory` set to true. The history update goes immediately before `currentPageId = pageId`. By then the early returns for "same page" and "already switching" have passed. `getOrCreatePage` has also run without throwing, and the parent check has passed. So a rejected or failing request never touches the history. When the target equals the current page, `switchPage` still just resets the screen above and returns true, exactly as before.

Going back is a public `goBack(boolean animated)`. It returns false while `pageSwitching` is set, to mirror `showPage`. It also returns false when the history is empty. Otherwise it polls the last entry and calls `switchPage` with `recordHistory` false, so the page being left is discarded rather than pushed. That gives back-only navigation with no forward stack, which is what a back key should do. I poll before switching on purpose: when the switch is not animated, `closePage` runs synchronously and fires `notifyPageChanged`, and a listener that asks `canGoBack` then should already see the shortened history. If `switchPage` still refused, the entry is pushed back. `canGoBack` simply reports whether the deque is non-empty, so the host can decide whether to consume the back key or let the activity handle it.

Here is an example. Starting on "CoverPage", the user taps the equalizer launcher. Today `currentPageId` becomes "EqualizerPage" and nothing else is kept. With the history, the deque becomes [CoverPage]. A tap on bass boost gives [CoverPage, EqualizerPage] with "BassBoostPage" current. `goBack(true)` shows "EqualizerPage" and leaves [CoverPage]. A second `goBack` shows "CoverPage" and leaves the deque empty. A third returns false so the host can fall through.

The launcher toggle also works with this. From "EqualizerPage" with [CoverPage], tapping the equalizer launcher again becomes `showPage("CoverPage")`. The equalizer is remembered, and the cover page is removed from the deque as the target, so the result is [EqualizerPage]. A back press then reopens the equalizer, which is exactly what a user who toggled to the cover would expect.

Saving state uses the usual `BaseSavedState` subclass, nested in the view. It writes `currentPageId` with `writeString` and the history as a string list with `writeStringList`, and it carries a `Parcelable.Creator`. That needs imports for `Parcel` and `Parcelable`, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. Only ids are stored, never page objects, because pages are created lazily by `getOrCreatePage` and can be rebuilt from their ids. This is only the view's instance state inside the activity's bundle. Nothing is written to disk, and no stored format elsewhere depends on it.

On restore I check every id against `pageCache` through a small `isKnownPage` helper. `getOrCreatePage` throws `IllegalStateException` for unregistered ids, and a restored bundle should never crash the screen. An unknown current id leaves the screen as the constructor built it. History entries that are unknown, duplicated, "none" or equal to the restored current page are dropped, so the invariant holds from the start. If the restored page differs from the current one, the screen switches with `animated` false and `recordHistory` false. That goes through the same attach, `updateLauncherButtons` and `closePage` path as any non-animated switch, so the right launcher is highlighted again. Restoring "none" hides the screen, as a normal switch to "none" does.

One consequence has to be checked. `closePage` calls `resetAbove`, so a restore that changes the page also sets the screen above to "none". That matches what every switch on this screen already does, and a page change down here probably always collapses what sits above. Still, if the screen above restores its own page before this one, it would be reset. I have to verify that ordering in the panel.

The panel host casts `getChildAt(0)` of this screen to `CoverPage` when it wires the seek listener. Construction still attaches the cover page at index 0 exactly as today. Restoration happens later, after the views are inflated, so that cast still gets the cover page. Restore does not call `showPageFromLauncher`, so no rating dialog is triggered by a rotation.

Tests should pin down several things. The deque stays empty on a fresh screen. Each launcher switch records the page left, and the target page is never in the history. A switch to the same page, or one refused while switching, leaves the history alone. `goBack` walks the example above and then returns false. Another test should save and restore the screen on "BassBoostPage" with [CoverPage, EqualizerPage] and check that both come back, and that a bundle with an unknown id is ignored without an exception. The javadoc on `showPage` gains a sentence about the history, and the new private method carries the comment that used to describe `showPage`'s transition behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,7 +21,11 @@
 import com.belberio.equalizerplus.v2.slidingpanel.StackedScreen;
 import com.belberio.equalizerplusforandroidpro.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +55,13 @@
     private final Map<String, Pausable> pageCache = new HashMap<>();
 
     protected final Map<String, ImageButton> launcherButtons = new HashMap<>();
+
+    /**
+     * Ids of the pages visited before the current one, the most recent last. Each id appears at
+     * most once, and neither the current page nor "none" ever appears, so the history holds at
+     * most one entry per registered page.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public BackStackedScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +193,26 @@
         }
     }
 
+    /**
+     * Records the page being left as the most recent history entry. "none" is never recorded,
+     * because going back to it would hide this screen. A page already in the history is moved to
+     * the end instead of being added twice.
+     */
+    private void rememberPage(String pageId) {
+        if ("none".equals(pageId)) {
+            return;
+        }
+        history.remove(pageId);
+        history.addLast(pageId);
+    }
+
+    /**
+     * @return true if the id is registered in pageCache and can be shown
+     */
+    private boolean isKnownPage(String pageId) {
+        return pageId != null && pageCache.containsKey(pageId);
+    }
+
     private void init(Context context) {
         Preconditions.requireNotNull(context);
         // Must be a FragmentActivity, because showRatingDialog casts the context to reach its
@@ -311,11 +344,51 @@
 
     /**
      * Returns false only while a transition is in progress. Asking for the current id changes
+     * nothing beyond resetting the screen above. When a switch begins, the page left behind is
+     * recorded in the history so that goBack can return to it.
+     */
+    @Override
+    public boolean showPage(String pageId, boolean animated) {
+        return switchPage(pageId, animated, true);
+    }
+
+    /**
+     * Shows the most recent page of the history and drops it from the history. The page left
+     * behind is not recorded, so repeated calls walk backwards until the history is empty.
+     *
+     * @return false if a transition is in progress or the history is empty
+     */
+    public boolean goBack(boolean animated) {
+        if (pageSwitching) {
+            return false;
+        }
+
+        String previousPageId = history.pollLast();
+        if (previousPageId == null) {
+            return false;
+        }
+
+        if (!switchPage(previousPageId, animated, false)) {
+            history.addLast(previousPageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if goBack has a page to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns false only while a transition is in progress. Asking for the current id changes
      * nothing beyond resetting the screen above. pageSwitching stays true until closePage runs,
-     * either directly or from the animation end callbacks.
-     */
-    @Override
-    public boolean showPage(String pageId, boolean animated) {
+     * either directly or from the animation end callbacks. When recordHistory is true the page
+     * left behind is added to the history. Either way the target page is dropped from it.
+     */
+    private boolean switchPage(String pageId, boolean animated, boolean recordHistory) {
         //Do nothing if the target page is the same as the current
         if (currentPageId.equals(pageId)) {
             resetAbove();
@@ -336,6 +409,11 @@
         if (page != null && page.getParent() != null) {
             throw new IllegalStateException("The page to show has a parent");
         }
+        //Keep the history in step with the page about to be shown
+        if (recordHistory) {
+            rememberPage(currentPageId);
+        }
+        history.remove(pageId);
         //Register for next time
         currentPageId = pageId;
         //Attached current page
@@ -434,4 +512,86 @@
         Preconditions.requireNotNull(screen);
         below = screen;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPageId = currentPageId;
+        state.history = new ArrayList<>(history);
+        return state;
+    }
+
+    /**
+     * Restores the current page and the history. Ids that are not registered in pageCache are
+     * ignored. The restored page is shown without animation and without touching the history.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String pageId = savedState.currentPageId;
+        if (!isKnownPage(pageId)) {
+            return;
+        }
+
+        history.clear();
+        if (savedState.history != null) {
+            for (String id : savedState.history) {
+                if (isKnownPage(id) && !"none".equals(id) && !id.equals(pageId)) {
+                    history.remove(id);
+                    history.addLast(id);
+                }
+            }
+        }
+
+        if (!pageId.equals(currentPageId)) {
+            switchPage(pageId, false, false);
+        }
+    }
+
+    /**
+     * Holds the current page id and the history across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentPageId;
+        List<String> history;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPageId = in.readString();
+            history = new ArrayList<>();
+            in.readStringList(history);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentPageId);
+            out.writeStringList(history);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
